The "creating schedule" screen keeps running its timeline after the user leaves it. If someone switches to another app mid-animation, the logo fade still ends on time and the flow moves on without them, so they never see the summary of their answers. The timeline should hold while the screen is paused and carry on from the same point when it resumes. The text rows also keep animating and loading logos after the view is destroyed, and they should stop along with the logo. For a user who stays on the screen, timing, order and look must remain as they are.

The screen is a timed sequence. The logo slides for 3000 ms and fades from 2500 to 3000 ms, and the end of that fade moves the flow onward. Meanwhile three text rows appear in turn, each taking a 120 ms delay, a 300 ms rise and a 300 ms fade to full. All of this is driven by ObjectAnimator, which does not stop by itself when a fragment is paused. The only lifecycle handling is in onDestroyView, so leaving the screen without destroying its view changes nothing.

Take a user who switches away at 1000 ms and returns 10 seconds later. With the present lines the fade ends at 3000 ms, while the user is in another app, and the next screen is requested then. On return the summary has already been passed by. With the new lines the timeline stops at 1000 ms and continues from there, so the fade ends 2000 ms after the return, at roughly 13000 ms of wall-clock time.

The second weakness has the same root. The fragment keeps a reference only to the fade, in mLogoAnimator. The slide and the nine row animators are local variables of startAnimations, so no lifecycle callback can reach them. If the view is destroyed at 1000 ms, row 2 is 160 ms into its rise. Presently that rise still ends at 1140 ms, the chain goes on to load the third logo at 1440 ms, and row 3 finishes at 2160 ms, all on views that nobody can see.

So the main step is to give the fragment one place that knows every animator. I replace mLogoAnimator with mTimeline, a list of ObjectAnimator. onPause pauses each entry, onResume resumes each entry, and onDestroyView strips the listeners, cancels each entry and clears the list. Clearing matters because the same fragment instance can have its view created again, and stale animators must not mix with the new ones.

Pausing is better here than cancelling and restarting. A restart would need the elapsed time of each step and the index of the current row to be stored by hand, or it would replay the whole summary from zero on each return. The platform's pause and resume already keep the elapsed time, including time spent in a start delay. That matters for the fade, which spends most of its life in its 2500 ms delay.

Another option is to let the timeline run and only hold back the navigation until the user returns. That is a smaller change, but the rows would still play to an absent user, who would come back to a finished animation and be moved on at once. The purpose of the screen is to let the summary be read, so the time itself has to hold.

I use onPause rather than onStop. Something that covers the screen only partly still takes the user's attention, and opening the next screen underneath or on top of it would be odd. The cost is that in split-screen mode on older Android versions the animation stands still while the other window has focus. I accept that, since it resumes by itself on focus.

Registering nine named row animators one at a time would make an already repetitive block worse, and it would be easy to forget one. The three rows differ only in their layout and their logo, so I describe each with a small ScheduleRow and play them through one playRow function. It builds the animators for one row, adds them to mTimeline, starts the first phase and calls itself for the next index when the row is fully shown. An index past the last row finds no entry and returns, which ends the chain.

The rise and the first fade to 0.4 always share the same delay, duration and interpolator, so I put them into one animator with two PropertyValuesHolder values. The second fade, from 0.4 to 1.0, has to stay separate because it begins only after the rise has ended. Every animator keeps its DecelerateInterpolator. Row 1 therefore still ends at 720 ms, row 2 at 1440 ms and row 3 at 2160 ms when nothing interrupts them.

The logo of each row has to load at the same moment as today: the first when the sequence begins, and the second and third when the previous row ends. I keep the load as a lambda on ScheduleRow, called just before the row's animator starts. That also means the row description does not have to commit to a type for the logo view, which the present calls simply hand to ImageLoader.

A few states need care. playRow puts the second fade in the list before it has started, so onPause may reach an animator that is still waiting or one that has already finished. Pausing either has no effect, and resuming an animator that is not paused has none either. This also covers the first onResume, which follows startAnimations and finds the timeline already running. A row cannot end while paused, so no new row can start in that interval.

The order inside onDestroyView stays important. cancel() also reports an end, so an animator that still had its listener would open the next screen or start another row. Each animator therefore loses its listeners before it is cancelled. With the listeners gone, nothing can add to mTimeline while the loop runs over it, so the loop is safe.

The row chain no longer uses TranslateChainListener, AlphaChainListener or FinalChainListener, nor the AnimatorListenerCompat interface of the ob5 fragment, so that import goes. ScheduleAnimatorListener from this class does the job instead. I leave those other types alone, since sibling screens probably still use them. The host activity creates the fragment through newInstance with the VIP source, the answers and the jump flag, and none of that changes.

A test should launch the fragment, let 1000 ms pass, move it to the paused state, wait well beyond 3000 ms and check that the next screen has not been requested. After resuming, it should be requested once, about 2000 ms later. A second case should destroy the view at 1000 ms and check that the third logo is never loaded and that no navigation happens. A third should run without interruption and check that the rows reach full alpha in order, with the fade still ending at 3000 ms.

@@ -5,12 +5,14 @@
  * height, weight, BMI, site, plank and goal texts, logs a page view, and then starts the
  * animations. The logo slide and fade both end at 3000 ms, and the end of the fade opens the host
  * activity's next screen. The three text rows animate in turn, with each row's end starting the
- * next, and mLogoAnimator keeps the fade so that onDestroyView can detach and stop it.
+ * next. mTimeline keeps every animator, so the whole timeline holds while the screen is paused,
+ * carries on when it resumes, and stops in onDestroyView.
  */
 package com.rendalor.h2.ui.sign.onboarding.ob9
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,7 +26,6 @@
 import com.rendalor.h2.basic.BasicFragment
 import com.rendalor.h2.model.ObBranch
 import com.rendalor.h2.ui.sign.onboarding.PerfectTargetObCreatingScheduleActivity
-import com.rendalor.h2.ui.sign.onboarding.ob5.PerfectTargetOb5CreatingScheduleFragment
 import com.google.gson.Gson
 import image.ImageLoader
 import app.util3.CommonUtil
@@ -47,10 +48,10 @@
      */
     private lateinit var mListener: ObLocalInfoSource
     /**
-     * Holds the alpha fade whose end navigates onward; it is set in startAnimations and cleared in
-     * onDestroyView.
-     */
-    private var mLogoAnimator: ObjectAnimator? = null
+     * Holds every animator of the current view, including the alpha fade whose end navigates
+     * onward. startAnimations and playRow fill it, and onDestroyView clears it.
+     */
+    private val mTimeline = mutableListOf<ObjectAnimator>()
 
 
 
@@ -69,12 +70,27 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first pass, as the animators are running and not paused.
+        mTimeline.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        // Holds the timeline, so the next screen does not open while the user is away. Animators
+        // that have not started or have already ended ignore this.
+        mTimeline.forEach { it.pause() }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Listeners are removed first, as cancel() also calls onAnimationEnd, which would open the
-        // next screen.
-        mLogoAnimator?.removeAllListeners()
-        mLogoAnimator?.cancel()
-        mLogoAnimator = null
+        // next screen or start another row.
+        mTimeline.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mTimeline.clear()
         super.onDestroyView()
     }
 
@@ -222,7 +238,7 @@
     /**
      * Timeline: the logo slides for 3000 ms while its fade runs from 2500 to 3000 ms. Each text
      * row takes 120 ms delay, a 300 ms rise with a fade to 0.4, then a 300 ms fade to 1.0, so the
-     * three rows finish after about 2160 ms.
+     * three rows finish after about 2160 ms. Time spent paused does not count towards any of these.
      */
     private fun startAnimations() {
         // Returns without starting anything if detached, so no navigation is scheduled in that
@@ -257,107 +273,54 @@
         // Each row starts dp_12 below its place and rises to it.
         val scaleDistance =
             context.resources.getDimension(R.dimen.dp_12)
-        val animText1 =
-            ObjectAnimator.ofFloat(mBinding.ll1, View.TRANSLATION_Y, scaleDistance, 0f)
-        val animText2 =
-            ObjectAnimator.ofFloat(mBinding.ll2, View.TRANSLATION_Y, scaleDistance, 0f)
-        val animText3 =
-            ObjectAnimator.ofFloat(mBinding.ll3, View.TRANSLATION_Y, scaleDistance, 0f)
-        // First phase: each row goes from hidden to 0.4 alpha while it rises; the second phase
-        // (animInvisibleText*) takes it from 0.4 to full.
-        val animAlphaText1 = ObjectAnimator.ofFloat(
-            mBinding.ll1,
-            View.ALPHA,
-            0.0f,
-            0.4f
+        // The rows play in this order, and each one loads its logo when its turn begins.
+        val rows = listOf(
+            ScheduleRow(mBinding.ll1) { ImageLoader.loadResource(mBinding.sdvLogo1, R.drawable.ic_ob7_creating_schedule_anim) },
+            ScheduleRow(mBinding.ll2) { ImageLoader.loadResource(mBinding.sdvLogo2, R.drawable.ic_ob7_creating_schedule_anim) },
+            ScheduleRow(mBinding.ll3) { ImageLoader.loadResource(mBinding.sdvLogo3, R.drawable.ic_ob7_creating_schedule_anim) }
         )
-        val animAlphaText2 = ObjectAnimator.ofFloat(
-            mBinding.ll2,
-            View.ALPHA,
-            0.0f,
-            0.4f
+        // Both logo animators are stored before they start so that the lifecycle callbacks can
+        // reach them; playRow stores those of the rows.
+        mTimeline.add(animLogo)
+        mTimeline.add(animAlphaLogo)
+        animLogo.start()
+        animAlphaLogo.start()
+        playRow(rows, 0, scaleDistance)
+    }
+
+    /**
+     * Plays the row at index and, once it is fully shown, the row after it. An index past the last
+     * row ends the chain.
+     */
+    private fun playRow(rows: List<ScheduleRow>, index: Int, scaleDistance: Float) {
+        val row = rows.getOrNull(index) ?: return
+        // First phase: the row goes from hidden to 0.4 alpha while it rises; the second phase
+        // takes it from 0.4 to full.
+        val animRise = ObjectAnimator.ofPropertyValuesHolder(
+            row.layout,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, scaleDistance, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 0.4f)
         )
-        val animAlphaText3 = ObjectAnimator.ofFloat(
-            mBinding.ll3,
-            View.ALPHA,
-            0.0f,
-            0.4f
-        )
-        //透明度
-        val animInvisibleText1: ObjectAnimator =
-            ObjectAnimator.ofFloat(mBinding.ll1, View.ALPHA, 0.4f, 1.0f)
-        val animInvisibleText2: ObjectAnimator =
-            ObjectAnimator.ofFloat(mBinding.ll2, View.ALPHA, 0.4f, 1.0f)
-        val animInvisibleText3: ObjectAnimator =
-            ObjectAnimator.ofFloat(mBinding.ll3, View.ALPHA, 0.4f, 1.0f)
-        animText1.duration = 300
-        animText2.duration = 300
-        animText3.duration = 300
-        animAlphaText1.duration = 300
-        animAlphaText2.duration = 300
-        animAlphaText3.duration = 300
-
-        //透明
-        animInvisibleText1.duration = 300
-        animInvisibleText2.duration = 300
-        animInvisibleText3.duration = 300
-        // The delay is set only on the first-phase animators; the second-phase fades start at once
-        // when chained.
-        val animTextStartDelay: Long = 120
-        animText1.startDelay = animTextStartDelay
-        animText2.startDelay = animTextStartDelay
-        animText3.startDelay = animTextStartDelay
-        animAlphaText1.startDelay = animTextStartDelay
-        animAlphaText2.startDelay = animTextStartDelay
-        animAlphaText3.startDelay = animTextStartDelay
-        animText1.interpolator = DecelerateInterpolator()
-        animText2.interpolator = DecelerateInterpolator()
-        animText3.interpolator = DecelerateInterpolator()
-        animAlphaText1.interpolator = DecelerateInterpolator()
-        animAlphaText2.interpolator = DecelerateInterpolator()
-        animAlphaText3.interpolator = DecelerateInterpolator()
-        animInvisibleText1.interpolator = DecelerateInterpolator()
-        animInvisibleText2.interpolator = DecelerateInterpolator()
-        animInvisibleText3.interpolator = DecelerateInterpolator()
-        // Chain: row 1's rise starts its full fade, whose end loads logo 2 and starts row 2. Row 2
-        // repeats this for row 3, and row 3's full fade has no follower.
-        animText1.addListener(TranslateChainListener(animInvisibleText1))
-        animInvisibleText1.addListener(object :
-                PerfectTargetOb5CreatingScheduleFragment.AnimatorListenerCompat {
-                override fun onAnimationEnd(animator: Animator) {
-                    ImageLoader.loadResource(
-                        mBinding.sdvLogo2,
-                        R.drawable.ic_ob7_creating_schedule_anim
-                    )
-                    animText2.start()
-                    animAlphaText2.start()
-                }
-            })
-        animText2.addListener(AlphaChainListener(animInvisibleText2))
-        animInvisibleText2.addListener(object :
-                PerfectTargetOb5CreatingScheduleFragment.AnimatorListenerCompat {
-                override fun onAnimationEnd(animator: Animator) {
-                    ImageLoader.loadResource(
-                        mBinding.sdvLogo3,
-                        R.drawable.ic_ob7_creating_schedule_anim
-                    )
-                    animText3.start()
-                    animAlphaText3.start()
-                }
-            })
-        animText3.addListener(FinalChainListener(animInvisibleText3))
-        // The fade is stored before it starts so that onDestroyView can remove its listeners and
-        // cancel it.
-        animLogo.start()
-        mLogoAnimator = animAlphaLogo
-        animAlphaLogo.start()
-        // Logo 1 loads as row 1 begins; logos 2 and 3 load when their rows start.
-        ImageLoader.loadResource(
-            mBinding.sdvLogo1,
-            R.drawable.ic_ob7_creating_schedule_anim
-        )
-        animText1.start()
-        animAlphaText1.start()
+        val animShow = ObjectAnimator.ofFloat(row.layout, View.ALPHA, 0.4f, 1.0f)
+        listOf(animRise, animShow).forEach {
+            it.duration = 300
+            it.interpolator = DecelerateInterpolator()
+            mTimeline.add(it)
+        }
+        // Only the first phase is delayed; the second starts at once when chained.
+        animRise.startDelay = 120
+        animRise.addListener(object : ScheduleAnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
+                animShow.start()
+            }
+        })
+        animShow.addListener(object : ScheduleAnimatorListener {
+            override fun onAnimationEnd(animation: Animator) {
+                playRow(rows, index + 1, scaleDistance)
+            }
+        })
+        row.loadLogo()
+        animRise.start()
     }
 
 
@@ -379,6 +342,11 @@
         }
     }
 
+
+    /**
+     * One text row of the summary: the layout to animate and the call that loads its logo.
+     */
+    private class ScheduleRow(val layout: View, val loadLogo: () -> Unit)
 
     companion object {
         /**
